The setup card's inline layout always shows the heading "Connect your playlist". The refresh row always labels its button "Refresh". Neither text can be changed. A screen that wants the same card or row with its own heading or button label has to copy the whole layout.

Callers should be able to pass their own card title and their own refresh button label when they create the piece of UI. Omitting either, or passing null, must keep today's text. Existing screens that pass only the setup action and the index must look and behave exactly as they do now.

Today the class holds only two things: the index that picks a branch in g, and the content action that every branch forwards. All wording is written straight into the calls. In case 3 the title is the literal "Connect your playlist", passed as the first argument of G.A1_2.b. In the default branch the button label is the literal "Refresh", passed as the first argument of CalendarScreenKt.ActionButton. Nothing between the constructor and those calls lets a caller influence either string. That is the gap: reusing the card or the row with different words means duplicating a long, fragile layout block.

The fix that fits the class is to carry the texts the same way the action is already carried. They become final fields set at construction and read in g. The class already treats its construction arguments as fixed for the life of the instance; the index field's comment says every call takes the same branch. Two more fixed values follow that pattern.

One alternative is to add a fresh index per wording. That would multiply near-identical branches, and cases 0, 1, 2 and 4 already repeat one another. It also puts copy into the switch, where it does not belong. Another alternative is to pass the texts through g's arguments. That is not possible, because g receives the receiver scope, the composer and the flags int, and its shape is fixed by the interface it implements.

I keep the two-argument constructor, and it delegates to a new four-argument one, passing null for both texts. Both existing call patterns must keep compiling and drawing the same thing. ComposableSingletons8 builds an instance with index 3. MovieListContent builds instances with indexes 4 and 1. None of them has to change.

In the four-argument constructor, a null title falls back to DEFAULT_TITLE and a null actionLabel falls back to DEFAULT_ACTION_LABEL. Those constants hold exactly the two literals that are written into g today. Any non-null value is stored as given, without trimming or other interpretation. Because of the fallback, both fields are never null once construction finishes, and g reads them without checks.

I scope the option to the title and the button label only. The description and the row's subtitle stay fixed in their calls. Opening those up would be a separate decision about which parts of the copy are meant to vary.

The fields are public final, like index and content. That makes them readable by tests and by callers that want to inspect what an instance will draw. The defaults are public static final, so a caller can refer to the stock wording without retyping it.

There is one detail in the calls that matters once the texts stop being literals. In case 3, G.A1_2.b receives 200070 as its first flag int. In the default branch, ActionButton receives 6 as its first flag int. In both, the lowest bits carry the value 6. Under the composer's usual flag convention, this most probably marks the first argument as a compile-time constant. That lets the callee skip comparing it on recomposition.

That claim is no longer safe. An instance may be rebuilt with a different title while the other inputs stay equal, and the text must then update rather than be skipped. So I clear those bits: 200070 − 6 gives 200064 for the title call, and 6 − 6 gives 0 for ActionButton. The callee then compares the first argument like any other. For an unchanged default text this costs at most an equality check. The other arguments' bits are untouched: the 0 and 131026 after 200064 stay, and so does the trailing 56 for ActionButton. ActionButton lives outside this class, and it still has to be checked that it follows the same convention, though it almost certainly does.

Example one: new SetupContent(onSetup, 3). The two-argument constructor forwards nulls, so title is "Connect your playlist" and actionLabel is "Refresh". g takes case 3 and calls G.A1_2.b with "Connect your playlist", size 24, color c0.t_2.d and flags 200064. Today the same call gets the same text with 200070. The visible result is identical, and the label is ignored because case 3 has no ActionButton.

Example two: new SetupContent(onRefresh, 5, null, "Sync now"). The index is outside 0 to 4, so g reaches the default branch. The subtitle line is drawn exactly as today. ActionButton receives "Sync now", the icon from E3.a_2.C(), the action, and flags 0 and 56. Under the present code there is no way to produce this; the label would always be "Refresh". In the same instance, title holds "Connect your playlist" but is never read, because only case 3 uses it.

Edge cases follow from the branch layout. Indexes 0, 1, 2 and 4 hand content to ComposableSingletons8.SetupCard and read neither new field, so custom texts there have no effect. Negative indexes behave like 5, as the existing comment says, so they honour actionLabel. An empty string is non-null and is drawn as given; I do not treat it as a request for the default, because the constructor only substitutes on null.

Comments must be mended alongside the code. The class header says index 3 shows a title and the default branch shows a Refresh ActionButton; it should say where those texts come from. The content field's comment calls the button "the Refresh ActionButton" and describes content as the first argument everywhere. For ActionButton that is not true, since content is the third argument, so I reword it. The comment above the title call and the one above ActionButton both need to mention the field and the flag change, so the 200064 and the 0 are not mistaken for typos.

A test should pin down the constructor contract. The two-argument form must yield DEFAULT_TITLE and DEFAULT_ACTION_LABEL. The four-argument form with nulls must yield the same. With values, it must store them unchanged. A composition test, if the harness allows it, should render index 3 with a custom title and find that text, render index 5 with a custom label and find that button text, and confirm that the two-argument instances still show "Connect your playlist" and "Refresh". A recomposition test that swaps the instance for one with a different title would confirm that the cleared flag bits let the new text through.

@@ -1,9 +1,11 @@
 /*
  * Draws one of several setup or refresh pieces of UI, chosen by a fixed index, each receiving the
  * same content value. Indexes 0, 1, 2 and 4 pass content to ComposableSingletons8.SetupCard. Index
- * 3 lays out the card body inline: an icon, a title, a description and a button that takes
- * content. Any other index lays out a subtitle line followed by a Refresh ActionButton that takes
- * content. g receives a receiver scope, the composer and an int of flags, in that order, and
+ * 3 lays out the card body inline: an icon, the title field, a description and a button that
+ * takes content. Any other index lays out a subtitle line followed by an ActionButton labelled
+ * with the actionLabel field that takes content. Both texts default to DEFAULT_TITLE and
+ * DEFAULT_ACTION_LABEL; the four-argument constructor replaces them, and a null keeps the
+ * default. g receives a receiver scope, the composer and an int of flags, in that order, and
  * always returns Unit.
  */
 package app.media2;
@@ -16,14 +18,48 @@
     public final int index;
 
     /**
-     * Forwarded unchanged as the first argument of SetupCard, of the case 3 button, or of the
-     * Refresh ActionButton.
+     * Forwarded unchanged to SetupCard, to the case 3 button, or to the ActionButton of the
+     * default branch.
      */
     public final B3.a_2 content;
 
+    /**
+     * Title drawn by the inline card of index 3 when the caller gives none.
+     */
+    public static final String DEFAULT_TITLE = "Connect your playlist";
+
+    /**
+     * Label of the ActionButton in the default branch when the caller gives none.
+     */
+    public static final String DEFAULT_ACTION_LABEL = "Refresh";
+
+    /**
+     * Title drawn by the inline card of index 3. Never null. Other indexes ignore it.
+     */
+    public final String title;
+
+    /**
+     * Label of the ActionButton drawn by the default branch. Never null. Indexes 0 to 4 ignore it.
+     */
+    public final String actionLabel;
+
+    /**
+     * Uses DEFAULT_TITLE and DEFAULT_ACTION_LABEL, so index 3 and the default branch draw their
+     * built-in texts.
+     */
     public SetupContent(B3.a_2 content, int index) {
+        this(content, index, null, null);
+    }
+
+    /**
+     * Lets a screen reuse the index 3 card or the refresh row with its own wording. A null title
+     * or actionLabel keeps the matching default; any other value is drawn as given.
+     */
+    public SetupContent(B3.a_2 content, int index, String title, String actionLabel) {
         this.index = index;
         this.content = content;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.actionLabel = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
     }
 
     @Override
@@ -115,9 +151,10 @@
                     i0.f_2 icon = a4.d_2.w();
                     G.k0_2.a(icon, null, modifierL, tint, composer4, 432, 0);
                     s.c_2.b(composer4, androidx.compose.foundation.layout.c_2.g(companion, 16));
-                    // Title at size 24 in color c0.t_2.d. The description below uses size 14 and
-                    // secondaryTextColor.
-                    G.A1_2.b("Connect your playlist", null, c0.t_2.d, m0.c_2.E(24), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200070, 0, 131026);
+                    // Title (this.title) at size 24 in color c0.t_2.d. Its lowest flag bits are 0
+                    // rather than 6 because the text comes from the caller and may differ between
+                    // instances. The description below uses size 14 and secondaryTextColor.
+                    G.A1_2.b(this.title, null, c0.t_2.d, m0.c_2.E(24), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
                     s.c_2.b(composer4, androidx.compose.foundation.layout.c_2.g(companion, 7));
                     G.A1_2.b("Add your compatible Xtream Codes provider to load Live TV, Movies and TV Series.", null, ComposableSingletons8.secondaryTextColor, m0.c_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
                     s.c_2.b(composer4, androidx.compose.foundation.layout.c_2.g(companion, 20));
@@ -178,10 +215,11 @@
                     long color = TraktScreens.subtitleColor;
                     long size = m0.c_2.E(10);
                     // The subtitle receives s.Q_2.a(buttonScope, 1.0f) as its modifier at size 10.
-                    // The ActionButton after it gets "Refresh", the icon from E3.a_2.C() and
-                    // content.
+                    // The ActionButton after it gets this.actionLabel ("Refresh" unless the caller
+                    // gave another label), the icon from E3.a_2.C() and content. Its first flag
+                    // int is 0 rather than 6 because the label comes from the caller.
                     G.A1_2.b("Updates from your connected Trakt account", s.Q_2.a(buttonScope, 1.0f), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3462, 0, 131056);
-                    CalendarScreenKt.ActionButton("Refresh", E3.a_2.C(), content, null, false, false, composer6, 6, 56);
+                    CalendarScreenKt.ActionButton(this.actionLabel, E3.a_2.C(), content, null, false, false, composer6, 0, 56);
                     composer6.p(true);
                 }
                 return unit;
